Screen readers get cleaned-up text only for regular recipe tags. Promoted, highlighted and icon tags pass the raw name on, so "Spicy • Vegan" reaches the reader with its bullet. Regular tags have a gap too: "A•B" becomes "A B", with no pause between the two parts.

Every kind of tag should get its accessible name by the same rule. A bullet, with or without spaces around it, and any run of two or more whitespace characters separate parts with a comma. Outer whitespace and empty parts disappear, so a name made only of bullets becomes empty. Visible text, icons, colors, order and count must stay as they are.

The mapper produces two sorts of text: what the user sees and what a screen reader announces. Only the `RecipeTagInfo.Regular` overload of `toUiModel` treats them as different things. It keeps `tag.name` as the visible text and derives `a11yText` from it by replacing bullets with spaces, trimming, and turning runs of two or more whitespace characters into ", ". The promoted and icon overloads assign `it.name` straight to `accessibilityIconName`, and the highlighted overload assigns it straight to `a11yText`. The same tag name is therefore announced differently depending on how the tag was classified.

That matters most for promoted and icon tags. Their UI models receive only an icon id and the accessible name, so that name is probably all that a screen reader user gets. Take a highlighted tag named "Spicy • Vegan". Today its `a11yText` is "Spicy • Vegan", and a screen reader may speak the bullet as a symbol or run the two words together. The identical name on a regular tag comes out as "Spicy, Vegan", which gives a clear pause.

The regular rule has a weakness of its own, because it recognises a separator only by counting whitespace. For "Spicy • Vegan" the bullet becomes a third space between two others, the run of three matches `\s{2,}`, and the comma appears. For "A•B" the bullet becomes a single space, nothing matches, and the result is "A B". The existing comment even records this outcome. Whether two parts are separated should not depend on whether the author of the name typed spaces around the bullet, so I want a bullet to count as a separator in its own right.

The smallest step would be to call the existing replace chain from the other three overloads. That would spread the "A•B" gap to every kind of tag. Replacing the bullet with two spaces instead of one would close the gap, but it hides the intent behind a whitespace trick. I prefer to say directly what the rule means: split the name at a bullet or at a run of two or more whitespace characters, trim each part, drop the empty ones and join the rest with ", ". I put that in one private extension, `toAccessibleName`, and all four overloads use it.

With the new rule, "Spicy • Vegan" splits into "Spicy " and " Vegan", which trim and join to "Spicy, Vegan" for every variant. A regular tag gets the same text for it as before, while a promoted, highlighted or icon tag no longer carries the bullet. "A•B" splits into "A" and "B" and becomes "A, B". A plain name such as "Gluten free" contains neither separator, so it stays one part and comes back unchanged, with its single space intact.

The empty parts need the filter. A name like "• Vegan" yields an empty first part, and "A • • B" yields a blank one in the middle; without filtering, the joined text would start with a comma or contain two in a row. A name that is nothing but bullets ends up as an empty string. Regular tags already behave that way, because the bullets become spaces and `trim` removes them. For the other three variants it is a change from announcing the bare bullets, and I accept it, since a bullet carries no meaning when spoken.

The visible side must not move. The regular overload still passes `text`, which is `tag.name` untouched, as the first argument. Icon ids and the highlighted colors are computed exactly as now. I assume that `name` is a non-null `String` on the other three `RecipeTagInfo` types, as the regular overload already requires of its own; that is probably so, and the compiler will settle it.

Both `RecipeCardInfoMapper` and `MenuViewInterfaceSelectedRecipeMapper` obtain their models through `toRecipeTagModels`, so they pick up the new accessible names without any change to their calls. The bare `companion object` keeps its name and visibility and gains two private constants, one of them the compiled pattern, so the regex is no longer built for every regular tag. The file header says that a variant keeps its accessible name, which stops being true, so I reword it, and I add the rule to the KDoc of `toRecipeTagUiModels`.

Tests can go through `toRecipeTagUiModels`, which takes tags that are already classified. They should give each of the four variants the name "Spicy • Vegan" and expect "Spicy, Vegan" as the accessible name, with the regular tag's visible text still showing the bullet. Further cases should cover "A•B", a leading bullet, two bullets in a row, a double space without a bullet, and a plain name that must come through unchanged. Any existing test that expects "A B" for the unspaced bullet has to be updated, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads the signaletic configuration on every call and hands it, with the tags, add-ons, preset
  * and exclusions, to RecipeTagInfoMapper, which classifies the tags. Each classified tag is then
- * mapped to the matching UI model variant, which keeps its icon id, colors and accessible name.
+ * mapped to the matching UI model variant, which keeps its icon id and colors. The accessible name
+ * of every variant is derived from the tag name by one shared rule, so that a screen reader
+ * announces the parts of a combined name separately, however the tag was classified.
  */
 package com.zendemex.food.recipetags.ui.mapper
 
@@ -40,6 +42,9 @@
 	/**
 	 * Can be called directly with tags that are already classified. The result keeps their order
 	 * and count.
+	 *
+	 * The accessible name of each model lists the parts of the tag name separated by commas. The
+	 * visible text of a regular tag is the tag name as received.
 	 */
 	fun toRecipeTagUiModels(tags: List<RecipeTagInfo>): List<RecipeTagUiModel> =
 		tags.map {
@@ -53,33 +58,44 @@
 
 	private fun toUiModel(it: RecipeTagInfo.Promoted) = RecipeTagUiModel.Promoted(
 		iconId = it.icon.getIconId(),
-		accessibilityIconName = it.name
+		accessibilityIconName = it.name.toAccessibleName()
 	)
 
 	private fun toUiModel(it: RecipeTagInfo.Highlighted) = RecipeTagUiModel.Highlighted(
 		iconId = it.icon?.let { icon -> icon.getIconId() },
 		backgroundColor = it.style.backgroundColor,
 		foregroundColor = it.style.foregroundColor,
-		a11yText = it.name,
+		a11yText = it.name.toAccessibleName(),
 	)
 
 	private fun toUiModel(it: RecipeTagInfo.Icon) = RecipeTagUiModel.Icon(
 		iconId = it.icon.getIconId(),
-		accessibilityIconName = it.name,
+		accessibilityIconName = it.name.toAccessibleName(),
 	)
 
 	private fun toUiModel(tag: RecipeTagInfo.Regular): RecipeTagUiModel.Regular {
 		val text = tag.name
-		// The accessible text replaces bullets with spaces, trims the ends, and turns runs of two
-		// or more whitespace characters into a comma separator. Example: "Spicy • Vegan" becomes
-		// "Spicy   Vegan" and then "Spicy, Vegan", while "A•B" stays "A B".
-		val a11yText = tag.name
-			.replace("•", " ")
-			.trim()
-			.replace("\\s{2,}".toRegex(), ", ")
+		val a11yText = tag.name.toAccessibleName()
 
 		return RecipeTagUiModel.Regular(text, a11yText)
 	}
 
-	companion object
+	/**
+	 * Splits the name into parts at every bullet and at every run of two or more whitespace
+	 * characters, then joins the trimmed parts with a comma. Empty parts are dropped, so leading,
+	 * trailing and repeated separators leave no stray commas.
+	 *
+	 * Examples: "Spicy • Vegan" becomes "Spicy, Vegan", "A•B" becomes "A, B", and "Gluten free"
+	 * stays as it is. A name that holds only bullets and whitespace becomes an empty string.
+	 */
+	private fun String.toAccessibleName(): String =
+		split(NAME_PART_SEPARATOR)
+			.map { part -> part.trim() }
+			.filter { part -> part.isNotEmpty() }
+			.joinToString(ACCESSIBLE_PART_SEPARATOR)
+
+	companion object {
+		private val NAME_PART_SEPARATOR = "•|\\s{2,}".toRegex()
+		private const val ACCESSIBLE_PART_SEPARATOR = ", "
+	}
 }
